The portrait channel list forgets which channel group it shows. A group passed when the fragment is created has no effect. After a rotation, or any other recreation of the fragment or its view, the channel and search term come back, but the group does not.

The list should open on the group it is given. It should return to the group it was last told to show, with the search term applied and the current channel in view. If the groups are not loaded yet, it should try again at a later start. Without a group, it should open as it does now.

The fragment already half supports a channel group. In onCreate there is a read of "currentChannelGroup" from savedInstanceState, but the result is not assigned to anything, so the statement has no effect. The search term just above it is handled properly: saved state wins when it holds the key, and the arguments are the fallback. The group has neither the assignment nor the fallback.

The saving side has the matching gap. onSaveInstanceState writes "currentChannel" and "currentTerm" and nothing about the group. Even if the discarded read were assigned, it would find nothing that this method has written. The KDoc on newInstance says that every value is stored under a key that onCreate reads back, so a caller who passes a group can reasonably expect it to matter.

Take cached groups named News, Sports and Kids, with the viewer on Sports and the term "hd". After a rotation the present lines restore "hd" and the channel, but onCreate keeps no trace of Sports, and onViewCreated ends after registering the data observer without asking for that group. What the list then shows depends on whoever next calls updateList or onGroupChanged. With the new lines, the saved state also holds "Sports", and onStart looks that name up, shows its channels filtered by "hd" and requests their guide data.

The first decision is what to remember. Keeping the whole ChannelGroup would fit the existing key, because the class is already read as a Parcelable. However, a group carries its channels, and they would probably be written into the saved state as well. Large channel groups are normal in this kind of app, and saved state has a size limit. I therefore keep only the name in currentGroupName, which is enough because onGroupChanged already identifies groups by name.

I save that name under a separate key, "currentChannelGroupName". The existing key stands for a parcelled group in the arguments, and using one key for two types would invite mistakes. In onCreate the saved name wins if its key is present. Otherwise the name comes from the group in the arguments. This assumes that name is a String, which it probably is given how it is compared.

The second decision is how to show the group. onGroupChanged already contains the loop that finds the cached group, calls updateChannels and calls getEpgFor. I move that loop into showCachedGroup, which takes a name, so that restoring and switching use the same path. The loop keeps its order and its rule that every group that does not match resets the active index. A switch by the viewer therefore gives the adapter the same calls as before.

Restoring does not call setGroup on AltHomeActivity. That call tells the host about a choice the viewer has just made, whereas here the fragment is only recovering its own state. The host may react to setGroup in ways that are unwelcome during a start, so I leave it in onGroupChanged alone.

The active-index rule matters for the restore. With News, Sports and Kids, Sports matches second and Kids then resets the index, so the current channel would end up without a highlight. restoreGroup therefore calls updateListFor with currentChannel after the loop, which probably highlights the row and scrolls to it. If the adapter applies its filter asynchronously, the position may not be known at that moment; that still has to be checked.

Next comes timing. The cached groups may be empty when the view is created, especially after the process has been killed. I therefore set groupRestorePending at the end of onViewCreated and attempt the restore in onStart. If no cached group has the remembered name, restoreGroup returns before touching the adapter and the flag stays set, so the next start tries again. The name also stays in currentGroupName, so another recreation does not lose it.

The flag must not let an old choice replace newer content. updateList records the group's name and clears the flag, because the host has said explicitly what to show. updateFavorite clears the flag too, since it also hands the adapter a list of channels, but it leaves the name alone because it receives no group. showCachedGroup records the name and clears the flag only on a match, so a reported group that is not cached does not displace the group that is actually on screen.

There is one side effect for callers. If the host calls updateList before the view exists, the safe call on adapter does nothing, so today that request is lost. Now its name is remembered, and the first start shows that group if it is cached. That matches what the host asked for, and the task's wording about the group last told to show covers it.

Existing callers create the fragment with a channel and sometimes a search query, and none of them passes a group. For them currentGroupName is null at first creation, restoreGroup returns immediately, and the list opens as it does today. Apart from an updateList call made before the view exists, they notice a difference only when a fragment or its view is recreated after a group has been shown.

One interaction remains to be checked: SwitchTvGroupFragment may report a default group of its own when it starts. If it does, that report goes through onGroupChanged and replaces the restored group, because the fragment cannot tell a default from a choice. Suppressing reports here could discard a real selection, so I would rather deal with that in the switcher if it turns out to happen.

A test should create the fragment with group Sports and check that updateChannels and getEpgFor receive the cached Sports channels after the start. It should then switch to Kids, recreate the fragment and expect Kids, not Sports. A third case should start with no cached groups, stop, add Sports and start again, expecting the restore on the second start only. The last should call updateList with News while a restore is pending and check that a later start leaves News in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait list of channels with their programme guide data, inside a host that must
- * implement ChannelFragmentCallback. The current channel and search term come from saved state or
- * arguments, and the view model's data is observed for the fragment's whole lifecycle. A
- * ChannelDetailsAdapter shares the channelEpgs map and reports clicks, which go to the host before
- * the list highlights and scrolls. A child SwitchTvGroupFragment reports group changes, which swap
- * the adapter's channels and request guide data for them.
+ * implement ChannelFragmentCallback. The current channel, search term and channel group come from
+ * saved state or arguments, and the view model's data is observed for the fragment's whole
+ * lifecycle. A ChannelDetailsAdapter shares the channelEpgs map and reports clicks, which go to the
+ * host before the list highlights and scrolls. A child SwitchTvGroupFragment reports group changes,
+ * which swap the adapter's channels and request guide data for them. The last group shown is
+ * remembered by name, and a new view shows it again once the cached groups contain it.
  */
 package com.zenvelio.iptv.front.channels.portrait
 
@@ -44,11 +45,24 @@
 	internal var adapter : ChannelDetailsAdapter? = null
 	internal var currentChannel: Channel? = null
 	private var searchTerm : String? = null
+	/**
+	 * Name of the group the list was last told to show, or null while there is none. Only the name
+	 * is kept: the channels are looked up again in the cached groups, and saving them as well would
+	 * make the saved state grow with the size of the group.
+	 */
+	private var currentGroupName : String? = null
+	/**
+	 * True from the creation of a view until the remembered group has been shown in it, or until
+	 * the host or the group switcher has supplied other channels.
+	 */
+	private var groupRestorePending = false
 	private var callback : ChannelFragmentCallback? = null
 
 	companion object {
 		/**
-		 * Stores every value under the keys that onCreate reads back; each value may be null.
+		 * Stores every value under the keys that onCreate reads back; each value may be null. With a
+		 * channelGroup, the list opens on the cached group of the same name. Without one, it waits
+		 * for the host or the group switcher to supply channels.
 		 */
 		fun newInstance(
 			currentChannel: Channel?,
@@ -84,7 +98,11 @@
 		searchTerm = if (savedInstanceState != null && savedInstanceState.containsKey("currentTerm"))
 			savedInstanceState.getString("currentTerm")
 		else arguments?.getString("currentTerm")
-		savedInstanceState?.getParcelable<ChannelGroup?>("currentChannelGroup")
+		// The arguments carry a whole group, but the saved state holds only the name of the last one
+		// shown, so the two use different keys.
+		currentGroupName = if (savedInstanceState != null && savedInstanceState.containsKey("currentChannelGroupName"))
+			savedInstanceState.getString("currentChannelGroupName")
+		else arguments?.getParcelable<ChannelGroup?>("currentChannelGroup")?.name
 		viewModel.data.observe(this, ResourceObserver(this, 2))
 	}
 
@@ -92,6 +110,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putParcelable("currentChannel", currentChannel)
 		outState.putString("currentTerm", searchTerm)
+		outState.putString("currentChannelGroupName", currentGroupName)
 	}
 
 	override fun onCreateView(
@@ -140,9 +159,38 @@
 				Timber.e("changed")
 			}
 		})
-	}
-
+		// The new adapter has not been given the remembered group yet; onStart takes care of that.
+		groupRestorePending = true
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The cached groups may still be missing on the first start, so the restore stays pending
+		// and is tried again on each start until it succeeds or other channels arrive.
+		if (groupRestorePending) restoreGroup()
+	}
+
+	/**
+	 * Shows the remembered group again and brings the current channel into view. Without a
+	 * remembered group, or while no cached group has its name, the adapter is left untouched and
+	 * the restore stays pending.
+	 */
+	private fun restoreGroup() {
+		val groupName = currentGroupName ?: return
+		if (cachedData.tvGroups.none { it.name == groupName }) return
+		showCachedGroup(groupName)
+		// Groups after the matching one reset the active index, so the current channel has to be
+		// highlighted again.
+		updateListFor(currentChannel)
+	}
+
+	/**
+	 * The group is remembered even when there is no adapter yet, so that a view created later can
+	 * show it.
+	 */
 	fun updateList(channelGroup: ChannelGroup) {
+		currentGroupName = channelGroup.name
+		groupRestorePending = false
 		adapter?.update(channelGroup.channels, searchTerm)
 	}
 
@@ -152,6 +200,9 @@
 	}
 
 	fun updateFavorite(channels: List<Channel>, currentChannel: Channel?) {
+		// These channels come without a group, so the remembered name stays, but a pending restore
+		// must not replace them on the next start.
+		groupRestorePending = false
 		adapter?.updateChannels(channels, currentChannel, searchTerm)
 	}
 
@@ -169,11 +220,22 @@
 
 	override fun onGroupChanged(channelGroup: ChannelGroup) {
 		(activity as? AltHomeActivity)?.setGroup(channelGroup)
+		showCachedGroup(channelGroup.name)
+	}
+
+	/**
+	 * Gives the adapter the channels of the cached group with this name and requests their guide
+	 * data. The name is remembered only on a match, so an unknown group does not displace the one
+	 * that the list still shows.
+	 */
+	private fun showCachedGroup(groupName: String?) {
 		// Only the cached group whose name matches supplies the adapter's channels and the guide
 		// request. Every group that does not match resets the active index, and the loop goes on
 		// after a match.
 		cachedData.tvGroups.forEach {
-			if (it.name == channelGroup.name) {
+			if (it.name == groupName) {
+				currentGroupName = groupName
+				groupRestorePending = false
 				adapter?.updateChannels(it.channels, currentChannel, searchTerm)
 				viewModel.getEpgFor(it.channels)
 				return@forEach
